Tapping a row in the incoming melody list opens the detail screen for the row's position plus one, not for the melody shown on that row. If the DAO returns melodies out of order or with a gap, a tap opens the wrong melody. Also, the range check only rejects numbers above 16, so 0 or a negative number would still open a detail screen with an invalid melody number. Each tap should open exactly the melody its row displays. Numbers below 1 or above 16 should open nothing, and 17 must still be ignored as today.

The list is filled in updateListItem from whatever getIncomingMelodyDao().find() returns. Each row's label is built from melody.getMelodyNo(), so what the user reads on a row is the melody's own number. The click listener does not use that number. It calls startParticularActivity(position + 1) and assumes the first row is melody 1, the second is melody 2, and so on. That holds only while find() returns a complete, ordered run starting at 1. Nothing in this class enforces it, and the class does not sort or check what it gets back.

Take the case where find() returns melodies numbered 2, 3 and 5, or the same set in another order. Today the first row is labelled with melody 2, but tapping it calls startParticularActivity(1) and opens melody 1. The third row shows 5, but the tap opens 3. The screen shows one thing and opens another. With the change, the first tap opens 2 and the third opens 5, because the number comes from the row itself.

The second gap is in startParticularActivity. Its only guard is melodyNo <= 16. That rejects 17, and a test depends on exactly that: startParticularActivity(17) starts nothing. But 0 or -1 passes the check and goes into the intent under "intent.extra.key.melody.no". The method is package-visible and is already called directly from a test, so it is an entry point in its own right. Once the number comes from the DAO rather than from a zero-based position, a 0 or out-of-range value stored in the database becomes a realistic input.

The cleanest fix is to remember, for every row built, the melody number that row displays. I keep a parallel list of integers next to listItems, cleared and refilled in the same pass. The click listener then looks up the number by position. I considered reading the number back out of the row map that SimpleListItem2Adapter.newItem builds. But that map holds display strings under keys this class does not define, and parsing a formatted label back into a number is fragile. I also considered keeping the IncomingMelody objects, but an integer per row is all the click needs.

I also considered sorting the melodies by number before building rows, so position + 1 becomes right again. That still breaks on gaps: with 2, 3, 5 sorted, position 0 still maps to 1. It would also silently change the order the DAO chose to show. Mapping the row to its own number avoids both problems.

The parallel list has to stay in step with listItems. It is cleared right after listItems.clear() and appended right after each listItems.add, inside the same loop. Both lists therefore always have the same length and order when notifyDataSetChanged runs. Since getMelodyNo() is passed to getString as the format argument for the row name, it is probably an int, and it can go into a List<Integer> directly.

In the listener I also guard the position. If it is negative or not below the size of the remembered list, the tap does nothing. That covers taps that arrive while the list is being refilled, and any row the adapter might report that this class did not build. Doing nothing matches how startParticularActivity already treats numbers it cannot open.

For the range, I replace the bare 16 with two private constants, 1 and 16. The check becomes melodyNo < MIN_MELODY_NO || melodyNo > MAX_MELODY_NO, with an early return. Everything after the guard stays as it was: ActivityStarters.incomingParticularMelody(this), the same extra key, and startActivity. For 17, the old and new code both return without starting anything, so the existing test keeps its meaning. For 0, the old code built and started an intent carrying 0; the new code returns. For 5, both start the detail screen with 5.

What the rows display does not change. Names and values come from the same getString calls with the same resource ids, and the isNone / isUsePreset precedence is untouched. Rows whose number is out of range still appear in the list, because hiding them would change what the screen lists. Tapping one simply opens nothing, which is the same visible behaviour the code already has for 17.

Several comments become false and have to be corrected. The header comment says a tap passes the row position plus one. The listener comment says positions are zero-based, so the first row opens melody number 1. The comment in startParticularActivity says only numbers above 16 open nothing. Each one is rewritten to describe the row's own number and the two-sided range.

A test should pin down a few things. First, after binding with melodies numbered 2, 3 and 5, tapping the first row starts the detail activity with extra 2, and tapping the third starts it with extra 5. Second, startParticularActivity(0) and startParticularActivity(-1) start nothing, just as 17 does. Third, 1 and 16 both start the detail screen with that number. Fourth, a click at a position beyond the last row starts nothing.

Nothing outside this class needs to change. ActivityStarters still resolves the class by name, the extra key is the same, and the method keeps its name, visibility and int parameter, so the test's direct call still compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Lists every incoming melody returned by the melody DAO, one row per melody. Each row shows the
  * melody number and whether it has no melody, a preset one or a user one. Rows are rebuilt in
- * onDatabaseBind, and a tap opens a detail screen, passing the row position plus one as the melody
- * number.
+ * onDatabaseBind, and a tap opens a detail screen, passing the melody number shown on that row.
+ * Melody numbers outside 1 to 16 open nothing.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -28,11 +28,20 @@
  */
 public class IncomingMelodyActivity extends AbstractAndroidKtActivity {
 
+	/** 着信メロディ番号の最小値. */
+	private static final int MIN_MELODY_NO = 1;
+
+	/** 着信メロディ番号の最大値. */
+	private static final int MAX_MELODY_NO = 16;
+
 	/** メロディリスト. */
 	private ListView melodyListView = null;
 
 	/** リストアイテム. */
 	private List<Map<String, Object>> listItems = Utils.newArrayList();
+
+	/** 各行の着信メロディ番号(listItemsと同じ順序). */
+	private List<Integer> rowMelodyNos = Utils.newArrayList();
 
 	/** リストAdapter. */
 	private SimpleListItem2Adapter listItem2Adapter = null;
@@ -42,6 +51,8 @@
 	 */
 	private void updateListItem() {
 		listItems.clear();
+		// Kept in step with listItems so that a tap opens the melody its row shows.
+		rowMelodyNos.clear();
 		List<? extends IncomingMelody> melodies = getDb().getDaoFactory().getIncomingMelodyDao().find();
 		for (int i = 0; i < melodies.size(); i++) {
 			IncomingMelody melody = melodies.get(i);
@@ -52,6 +63,7 @@
 				name = getString(R.string.setting_incoming_melody_name, melody.getMelodyNo()),
 				value = getString(melody.isNone() ? R.string.incoming_melody_pattern_no_melody: melody.isUsePreset() ? R.string.incoming_melody_pattern_preset : R.string.incoming_melody_pattern_user);
 			listItems.add(SimpleListItem2Adapter.newItem(name, value));
+			rowMelodyNos.add(melody.getMelodyNo());
 		}
 		// The adapter was built over listItems in onCreate, so notifying it redraws the refilled
 		// rows.
@@ -92,8 +104,12 @@
 		melodyListView.setAdapter(listItem2Adapter);
 		melodyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are zero-based, so the first row opens melody number 1.
-				startParticularActivity(position + 1);
+				// Each row opens the melody number it shows, which need not be its position plus
+				// one when the melodies come back out of order or with gaps.
+				if (position < 0 || position >= rowMelodyNos.size()) {
+					return;
+				}
+				startParticularActivity(rowMelodyNos.get(position));
 			}
 		});
 	}
@@ -103,15 +119,16 @@
 	 * @param melodyNo 着信メロディ番号
 	 */
 	void startParticularActivity(int melodyNo) {
-		// Numbers above 16 open nothing; for example, tapping the seventeenth row gives 17 and is
-		// ignored.
-		if (melodyNo <= 16) {
-			Intent starter = ActivityStarters.incomingParticularMelody(this);
-			// The detail screen receives the number under the extra key
-			// intent.extra.key.melody.no.
-			starter.putExtra("intent.extra.key.melody.no", melodyNo);
-			startActivity(starter);
+		// Numbers below MIN_MELODY_NO or above MAX_MELODY_NO open nothing; for example, 17 and 0
+		// are both ignored.
+		if (melodyNo < MIN_MELODY_NO || melodyNo > MAX_MELODY_NO) {
+			return;
 		}
+		Intent starter = ActivityStarters.incomingParticularMelody(this);
+		// The detail screen receives the number under the extra key
+		// intent.extra.key.melody.no.
+		starter.putExtra("intent.extra.key.melody.no", melodyNo);
+		startActivity(starter);
 	}
 
 }
